When an app lookup for the source or target address finishes with neither an App nor an error, assembly carries on as if it had succeeded. The address keeps no App, and the handler gets it anyway or the target lookup starts for nothing. A missing App should end assembly at that step with a MessageException naming the address key, like the other failures in this class.

Each GatherAppTask reports through a CompleteListener<App, GalnofenException>. Both nested callbacks in assemble only check the error argument. When it is null they call setApp with whatever App came back and move on to the next step. The listener's types allow a completion where both arguments are null. This can probably happen when the regulator has no App for an address's appId and does not treat that as an error. The present code would then give the message handler an address with no App. That breaks the promise in the comment that each App is set on its address before the handler sees that address.

Take an example. The source lookup completes with (null, null). Today source.setApp(null) runs and the target lookup is started using the full timeout. Then createMessage hands the handler a source without an App. What follows depends on the handler. It may throw some unrelated NullPointerException, return null and give "Message <id> could not be created.", or build a message whose source has no App. With the fix, the outer listener gets a MessageException saying no App was gathered for src, and the target lookup never starts. A target completion of (null, null) likewise gives a MessageException naming tgt instead of reaching createMessage. A real error is still passed on unchanged, as it is now.

I put the decision in one small private method. It takes the address key, the App and the error, and returns the exception to report, or null when the App is usable. Both callbacks then share the same three-line check, and the two keys match the ones createAddress already uses in its own message. That keeps the error texts consistent. I build the exception with ExceptionManager.newException(MessageException.class, ...), the way the handler's null result is already turned into a failure. I considered throwing from inside the callbacks, but that would send the exception into the task's thread instead of to the listener. I also considered checking for a null App later, in createMessage. That would let the target lookup run after the source has already failed, which goes against the rule that later steps do not run after the first error.

The precedence matters. When an error is present it wins, even if an App also came back, so the current pass-through of sourceError and targetError does not change. The outer listener's parameter is Exception, so returning a plain Exception from the helper fits both the GalnofenException case and the new MessageException. Nothing changes for callers that pass good data. The success path, the order of lookups, the timeouts and the handler call all stay the same.

A test should use a regulator or task whose lookup completes with (null, null). First for the source: the listener should get exactly one call with a MessageException naming src, and no second lookup should happen. Then for the target: the listener should get a MessageException naming tgt, and the handler should never be invoked. A third case should check that an error passed with a non-null App still reaches the listener as that same error.

@@ -66,8 +66,9 @@
                 new CompleteListener<App, GalnofenException>() {
                     @Override
                     public void onComplete(App sourceApp, GalnofenException sourceError) {
-                        if (sourceError != null) {
-                            listener.onComplete(null, sourceError);
+                        Exception sourceFailure = gatherFailure("src", sourceApp, sourceError);
+                        if (sourceFailure != null) {
+                            listener.onComplete(null, sourceFailure);
                             return;
                         }
                         // Each App is set on its address before the handler sees that address.
@@ -76,8 +77,9 @@
                                 new CompleteListener<App, GalnofenException>() {
                                     @Override
                                     public void onComplete(App targetApp, GalnofenException targetError) {
-                                        if (targetError != null) {
-                                            listener.onComplete(null, targetError);
+                                        Exception targetFailure = gatherFailure("tgt", targetApp, targetError);
+                                        if (targetFailure != null) {
+                                            listener.onComplete(null, targetFailure);
                                             return;
                                         }
                                         target.setApp(targetApp);
@@ -108,6 +110,21 @@
     }
 
     /**
+     * Returns what ends assembly after an app lookup for the address under the key: the lookup's
+     * own error if there is one, a MessageException if it completed without an App, or null when
+     * the App can be set on the address.
+     */
+    private Exception gatherFailure(String key, App app, GalnofenException error) {
+        if (error != null) {
+            return error;
+        }
+        if (app == null) {
+            return ExceptionManager.newException(MessageException.class, "No app was gathered for " + key + ".");
+        }
+        return null;
+    }
+
+    /**
      * Throws when the key holds no JSON object or the registry has no factory for its "ty"; for
      * example, a "tgt" of type "s" is built only if a factory is registered under "s".
      */
